On the search subcategory screen, tapping a subcategory requests that category's recipe page. If the request fails, the progress dialog simply vanishes. The user gets no message and no way to try again except tapping the row again, and they have no hint that they should. The category screens already show a connection-error dialog with Retry and Cancel when the category fetch fails. A failed recipe page request should get the same dialog, with Retry repeating that exact request, so a dropped connection no longer looks like an unresponsive tap.

Today `onRecipeListError(int errorCode)` only calls `ActivityUtil.dismissDialog(this)`, and its comment says so plainly: the user stays on this screen and no message is shown. That callback is the failure half of the request started by `loadCategoryRecipes`, which forwards a category id and level to `RecipesManager.fetchRecipePage`. The only place that starts such a request is the screen 4 branch of `onItemClick`. That branch shows a progress dialog, stores the third category and calls `loadCategoryRecipes(recipeCategory.getId(), recipeCategory.getCount())`. So on failure the user sees a spinner appear and disappear, and the list looks exactly as it did before the tap.

The category fetch already handles failure better. `onRecipeCategoriesError` dismisses the progress dialog and calls `showErrorDialog(getString(R.string.message_connectionError), 2)`. In that dialog's Retry handler, `screenId == 2` triggers `fetchCategories` again. I want the recipe page failure to follow the same pattern and reuse the same dialog, so both errors look and behave alike.

Reusing `showErrorDialog` means its second parameter has to select between two retry actions, not just "categories or nothing". The parameter is named `screenId` and hides the field of the same name, and the literal 2 only works because of a comment. I add two private constants. `RETRY_CATEGORIES` is 2, which keeps today's value so any other caller passing 2 behaves the same. `RETRY_RECIPE_LIST` is 4. I keep the parameter name and signature, because the method is protected and a subclass may call it. I only rewrite its javadoc to say what the value now selects.

Retry needs the parameters of the request that failed. `onRecipeListError` receives only an error code, so the id and level must be remembered when the request goes out. I considered reading the category back from `RecipesManager`, since `setThirdCategory` is called just before the request. That would tie Retry to a getter this file never uses and to shared state another screen may overwrite. It would also have to recompute the level from `getCount()`. Recording `categoryId` and `categoryLevel` inside `loadCategoryRecipes` is simpler and exact. I put them in two new fields, `lastRecipeCategoryId` and `lastRecipeCategoryLevel`, and every path that sends a recipe page request passes through that method. That includes the retry itself, which calls `loadCategoryRecipes` again, so the fields simply get rewritten with the same values.

In the Retry handler, the progress dialog is already shown before the branch. A new `else if (screenId == RETRY_RECIPE_LIST)` calls `loadCategoryRecipes(lastRecipeCategoryId, lastRecipeCategoryLevel)`. That request ends in `onRecipeListRetrieved`, which opens the recipe list, or in `onRecipeListError`, which dismisses the spinner and shows the error dialog again. Either way the spinner is dismissed, and a user stuck offline can leave the loop with Cancel. Cancel still only dismisses the dialog, so they stay on the subcategory list as they do today.

For an example, take a search for "pasta" on screen 4. The user taps the subcategory "Dinner" with id 120 and count 14. Then `loadCategoryRecipes(120, 14)` runs and the request fails. At present, the progress dialog closes and nothing else happens. With the change, the fields hold 120 and 14, the connection-error text appears with Retry and Cancel, and Retry issues `fetchRecipePage(this, 120, 14)` again behind a new progress dialog. A second example is the category fetch failing on screen 1. It still passes the value 2, now spelled `RETRY_CATEGORIES`, and Retry still calls `fetchCategories` exactly as before.

I considered whether the error code should pick the message. Nothing in this file interprets it, and the category path already uses `message_connectionError` for its failures. So I show that same text and leave the code unused, as it is now. If `RecipesManager` reports failures other than connectivity through this code, a finer message would be a separate change.

The fields start at 0 and 0, but `RETRY_RECIPE_LIST` is passed only from `onRecipeListError`. That callback probably fires only after `loadCategoryRecipes` has run on this activity, so Retry never sends the defaults. The Retry handler still shows a progress dialog for values that match neither constant. That is unchanged, and no caller passes such a value.

One ordering detail matters. `onRecipeListError` must dismiss the progress dialog before showing the alert. Otherwise the spinner could sit on top of the alert, or the dismiss could hit the wrong dialog. I keep the dismiss first and call `showErrorDialog` after it, as `onRecipeCategoriesError` does.

Several comments would become false, and I fix each one. The comment in `onRecipeListError` now says an error dialog offers a retry. The comment in `onRecipeCategoriesError` names the constant instead of the number. The comment at the top of `showErrorDialog` says the parameter decides what Retry requests again. The comment inside the Retry handler no longer claims `onRecipeCategoriesError` is its only caller. In `onItemClick`'s screen 4 branch, the note about who dismisses the progress dialog stays true, and I extend it to mention that a failure now offers Retry.

A test should check two things. First, a recipe page failure on screen 4 shows a dialog with the connection-error text. Second, pressing Retry calls `fetchRecipePage` with the same id and level as the original tap. Two more checks are worth adding: Cancel leaves the activity on screen 4 with no further request, and a category fetch failure still retries through `fetchCategories` and ends in `onItemsRetrieved`.

Nothing a caller relies on moves. The intent extras, the screen ids, the logged page views and the public delegate methods keep their signatures. The `showErrorDialog` signature is unchanged as well. The only visible difference is the new dialog after a failed recipe page request.

@@ -77,6 +77,15 @@
     private EditText searchEditText;
     //  No content error TextView.
     private TextView emptyLabel;
+    // Values passed to showErrorDialog to choose what its Retry button requests again.
+    private static final int RETRY_CATEGORIES = 2;
+    private static final int RETRY_RECIPE_LIST = 4;
+    /**
+     * Category id and level of the most recent recipe page request, kept so that a failed
+     * request can be repeated from the error dialog.
+     */
+    private long lastRecipeCategoryId;
+    private int lastRecipeCategoryLevel;
 
     /**
      * @see BaseAdCarouselActivity#onCreate(android.os.Bundle)
@@ -542,7 +551,7 @@
                 }.run();
 
                 // The dialog is dismissed by onRecipeListRetrieved or onRecipeListError once the
-                // request ends.
+                // request ends; on failure an error dialog offers to repeat the request.
                 ActivityUtil.showProgressDialog(this);
 
                 RecipesManager.getInstance().setThirdCategory(recipeCategory);
@@ -610,9 +619,9 @@
     @Override
     public void onRecipeCategoriesError() {
         ActivityUtil.dismissDialog(this);
-        // Passing 2 makes the retry button fetch the categories again.
+        // RETRY_CATEGORIES makes the retry button fetch the categories again.
         showErrorDialog(getString(R.string.message_connectionError),
-                2);
+                RETRY_CATEGORIES);
 
     }
 
@@ -680,9 +689,11 @@
      */
     @Override
     public void onRecipeListError(int errorCode) {
-        // Only the progress dialog is closed; the user stays on this screen and no message is
-        // shown.
+        // The progress dialog is closed first and the user stays on this screen; the error
+        // dialog then lets them repeat the same recipe page request or cancel.
         ActivityUtil.dismissDialog(this);
+        showErrorDialog(getString(R.string.message_connectionError),
+                RETRY_RECIPE_LIST);
     }
 
     /**
@@ -711,6 +722,9 @@
      * @param categoryLevel Value of the selected category passed along with the request
      */
     private void loadCategoryRecipes(long categoryId, int categoryLevel) {
+        // The request is remembered so that the Retry button of the error dialog can repeat it.
+        lastRecipeCategoryId = categoryId;
+        lastRecipeCategoryLevel = categoryLevel;
         // The outcome comes back through onRecipeListRetrieved or onRecipeListError.
         RecipesManager.getInstance().fetchRecipePage(this, categoryId, categoryLevel);
 
@@ -719,22 +733,27 @@
     /**
      * Used to display any errors.
      * @param errorMessage Error message
-     * @param screenId Screen ID
+     * @param screenId What Retry requests again: RETRY_CATEGORIES fetches the categories,
+     *                 RETRY_RECIPE_LIST repeats the last recipe page request.
      */
     protected void showErrorDialog(final String errorMessage,
             final int screenId) {
         // The dialog cannot be cancelled, so the user must pick Retry or Cancel. The screenId
-        // parameter hides the field of the same name and decides whether Retry fetches again.
+        // parameter hides the field of the same name and decides what Retry requests again.
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setPositiveButton(R.string.retry,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ActivityUtil.showProgressDialog(RecipesCategoriesActivity.this);
-                        // onRecipeCategoriesError is the caller here and passes 2, so Retry
-                        // fetches the categories again and the result returns through
-                        // onItemsRetrieved.
-                        if (screenId == 2) {
+                        // onRecipeCategoriesError passes RETRY_CATEGORIES, so Retry fetches the
+                        // categories again and the result returns through onItemsRetrieved.
+                        if (screenId == RETRY_CATEGORIES) {
                             RecipesManager.getInstance().fetchCategories(RecipesCategoriesActivity.this);
+                        } else if (screenId == RETRY_RECIPE_LIST) {
+                            // onRecipeListError passes RETRY_RECIPE_LIST, so Retry repeats the
+                            // last recipe page request and the result returns through
+                            // onRecipeListRetrieved or onRecipeListError.
+                            loadCategoryRecipes(lastRecipeCategoryId, lastRecipeCategoryLevel);
                         }
                     }
                 })
